Traffic cars can keep their racing speed after the race is over. If the driver is gone, the race time left never runs down, so the empty car stays boosted for good. An empty car can even be pulled into a race. A car that turns around or stops for fuel also stays in its race, as does its opponent. A race should be between two cars that both have a driver and are neither refueling nor already racing. It should end for both as soon as either loses its driver, reverses, refuels or is gone. Normal races should still last 200 ticks.

The racing state of a car is one counter, raceTicks, and the speed calculation reads it directly: any value above zero gives a boost of 1.3, zero gives 1.0. So the counter is the only thing that says whether a race is on, and whatever stops it from counting down also keeps the car fast. That is where the problem sits.

The countdown lives inside the driver's behaviour, which returns at once when driver is null. The boost is applied outside that method and never asks about a driver. If the bears leave in the middle of a race, the decrement is no longer reached while the multiplier still is. The car is then stuck at racing speed with nobody in it.

Take a car with raceTicks at 120 when its last bear goes. Under the present lines the early return leaves 120 in place on every later tick, and the boost stays 1.3 without limit. Under the new lines the null driver ends the race just before the boost is worked out, so raceTicks becomes 0 and the boost is 1.0 in that same tick. The opponent's counter goes to 0 as well.

The second way in is the search for an opponent. It compares alongX and direction, skips the car itself, and then writes 200 into both counters. It never checks whether the other car has anyone driving it. With an empty car as the match, other.raceTicks becomes 200 and nothing ever takes it down again. With the new condition that car is not free to race, so the loop moves on to the next candidate, and if there is none no race starts.

The remaining cases are milder because they do run out in the end. The three places that reverse direction (the tall wall, standing still for more than 200 ticks, leaving the road) only flip the sign, so a car can race on while its opponent heads the other way. A refuel stop sets refuelTicks to 200 without touching the race, so boost can be left over once the stop is done.

The smallest fix would be to clear raceTicks wherever a car drops out. That cures the endless boost but leaves the opponent racing against nobody, since the present code keeps no record of who is racing whom. I therefore let each car remember its rival while a race is on. Ending the race from either side can then reach the other car, and no area search is needed to find it again.

That link has to be handled with care when it is cut. The ending car clears its own counter and rival first, and only then passes the call on, and only if the other car still names it as its rival. The second call finds the first car already cleared and goes no further. The same check protects a former opponent that has meanwhile started a new race with a third car.

A race that simply runs its course must not go through that shared ending. The two cars tick one after the other, so one of them can reach zero while the other still has a tick left. Races begin when the tick count is a multiple of 40, and 200 is also a multiple of 40. If the opponent zeroed this car just before that tick, the car would fall into the search branch and could start racing again at once. So each car finishes its own countdown and only drops its rival.

I also stop cars that are already racing from being picked. Today a third car resets the counter of a car in mid-race to 200, and a steady flow of neighbours could keep stretching that race. With a single rival per car it would also leave the earlier opponent linked to a car that no longer races it. Keeping races strictly to pairs avoids both, at the cost that a third car now has to wait its turn.

For the reversals I prefer one small method that flips direction and ends the race, used in all three places. The alternative is to compare directions on each racing tick, but then every check has to repeat what the reversal already knows. The thresholds and the counters around those places stay as they are, and so does the horn at the wall. A rival that is dead or removed cannot announce anything itself, so that one case is checked on each racing tick.

An ordinary race should look the same as before. Both counters start at 200, the starting car sounds the same horn at 1.2F and 1.3F, and the smoke still appears whenever the decremented counter divides by 8. The traffic spawner and the spawn egg only set the route and add a driver, so neither is affected. The rival is plain in-memory state, and I add nothing to what is saved.

A test should put two cars with drivers in one lane, let a race begin, remove the bears from one and check that both return to their normal pace. A second should place an empty car beside a driven one and check that neither speeds up. Beyond that, I want cases for a reversal and for a refuel stop in mid-race, and one where an undisturbed race still lasts its 200 ticks. The fields are private, so the tests probably have to compare distance covered over a number of ticks.

@@ -62,6 +62,10 @@
     private boolean turnedBackOffRoad;
     /** Remaining ticks of a race against another car in the same lane and direction. */
     private int raceTicks;
+    /** Length of a full race in ticks. */
+    private static final int RACE_LENGTH = 200;
+    /** The car this one is racing; null when no race is on. Server-side only. */
+    private BearTrafficCarEntity rival;
 
     public BearTrafficCarEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -172,6 +176,7 @@
         double lane = HighwayFeature.laneCenter(this.alongX ? this.m_20189_() : this.m_20185_(), this.direction);
         double lateral = lane - (this.alongX ? this.m_20189_() : this.m_20185_());
         double steer = Math.max(-0.08, Math.min(0.08, lateral * 0.05));
+        if (driver == null) this.endRace(); // nobody left at the wheel to race
         double boost = this.raceTicks > 0 ? 1.3D : 1.0D;
         // Cars drive slower at night.
         double nightFactor = this.m_9236_().m_46462_() ? 0.75D : 1.0D;
@@ -187,7 +192,7 @@
                 this.throttle = 0.0;
                 if (++this.blockedTicks > BLOCKED_BEFORE_TURNING) {
                     this.blockedTicks = 0;
-                    this.direction = -this.direction;
+                    this.turnAround();
                     this.m_5496_(SoundEvents.f_12209_.m_203334_(), 1.2F, 0.5F);
                 }
             } else this.blockedTicks = 0;
@@ -198,14 +203,14 @@
         if (this.throttle < 0.05D) {
             if (++this.stuckTicks > 200) {
                 this.stuckTicks = 0;
-                this.direction = -this.direction;
+                this.turnAround();
             }
         } else this.stuckTicks = 0;
         // Turn back once when the car leaves the road.
         if (!HighwayFeature.isNearRoad((int) Math.floor(this.m_20185_()), (int) Math.floor(this.m_20189_()), 2)) {
             if (!this.turnedBackOffRoad) {
                 this.turnedBackOffRoad = true;
-                this.direction = -this.direction;
+                this.turnAround();
             }
         } else this.turnedBackOffRoad = false;
         this.keepClearOfOtherCars();
@@ -250,9 +255,10 @@
         BearEntity driver = this.driver();
         if (driver == null || !(this.m_9236_() instanceof ServerLevel sl)) return;
         double eyeX = driver.m_20185_(), eyeY = driver.m_20188_() + 0.3, eyeZ = driver.m_20189_();
-        // Refuel stop: near a gas pump the car stops for 200 ticks.
+        // Refuel stop: near a gas pump the car stops for 200 ticks, dropping out of any race.
         if (this.refuelCooldown > 0) this.refuelCooldown--;
         if (this.refuelTicks <= 0 && this.refuelCooldown <= 0 && this.f_19797_ % 20 == 0 && this.nearAGasPump()) {
+            this.endRace();
             this.refuelTicks = 200;
             this.refuelCooldown = 3000;
             this.m_5496_(SoundEvents.f_12209_.m_203334_(), 0.9F, 1.1F);
@@ -264,20 +270,15 @@
             }
             return;
         }
-        // Racing: at full throttle, a nearby car in the same lane and direction starts a race with this one.
+        // Racing: at full throttle, a nearby free car in the same lane and direction starts a race with this one.
         if (this.raceTicks > 0) {
-            this.raceTicks--;
-            if (this.raceTicks % 8 == 0) {
-                sl.m_8767_(ParticleTypes.f_123777_, this.m_20185_(), this.m_20186_() + 0.15,
-                        this.m_20189_(), 2, 0.4, 0.05, 0.4, 0.01);
-            }
+            this.keepRacing(sl);
         } else if (this.f_19797_ % 40 == 0 && this.throttle > 0.8) {
             for (BearTrafficCarEntity other : this.m_9236_().m_45976_(BearTrafficCarEntity.class,
                     this.m_20191_().m_82400_(6.0))) {
-                if (other != this && other.alongX == this.alongX && other.direction == this.direction) { // same lane only
-                    this.raceTicks = 200;
-                    other.raceTicks = 200;
-                    this.m_5496_(SoundEvents.f_12209_.m_203334_(), 1.2F, 1.3F);
+                if (other != this && other.alongX == this.alongX && other.direction == this.direction // same lane only
+                        && other.isFreeToRace()) {
+                    this.startRace(other);
                     break;
                 }
             }
@@ -300,6 +301,49 @@
             sl.m_8767_(ParticleTypes.f_123748_, eyeX, eyeY, eyeZ,
                     4, 0.3, 0.25, 0.3, 0.0);
         }
+    }
+
+    /** Whether this car can be drawn into a race: a driver aboard, not refueling and not racing yet. */
+    private boolean isFreeToRace() {
+        return this.driver() != null && this.refuelTicks <= 0 && this.raceTicks <= 0;
+    }
+
+    /** Starts a race between this car and the given one. */
+    private void startRace(BearTrafficCarEntity other) {
+        this.rival = other;
+        this.raceTicks = RACE_LENGTH;
+        other.rival = this;
+        other.raceTicks = RACE_LENGTH;
+        this.m_5496_(SoundEvents.f_12209_.m_203334_(), 1.2F, 1.3F);
+    }
+
+    /** Counts one tick of the running race, or ends it when the rival is gone. */
+    private void keepRacing(ServerLevel level) {
+        if (!this.rival.m_6084_()) {
+            this.endRace();
+            return;
+        }
+        this.raceTicks--;
+        if (this.raceTicks % 8 == 0) {
+            level.m_8767_(ParticleTypes.f_123777_, this.m_20185_(), this.m_20186_() + 0.15,
+                    this.m_20189_(), 2, 0.4, 0.05, 0.4, 0.01);
+        }
+        // Run to the end: the rival counts down its own last tick.
+        if (this.raceTicks <= 0) this.rival = null;
+    }
+
+    /** Breaks off the race for this car and for its rival, unless that one has moved on to another race. */
+    private void endRace() {
+        BearTrafficCarEntity other = this.rival;
+        this.raceTicks = 0;
+        this.rival = null;
+        if (other != null && other.rival == this) other.endRace();
+    }
+
+    /** Reverses the car; it no longer shares a direction with its rival, so a race ends here. */
+    private void turnAround() {
+        this.direction = -this.direction;
+        this.endRace();
     }
 
     /** A gas pump within reach of the car (server logic for the refuel stop). */
